Thermal sensors usually hand over a frame as one flat, row-major float array, but this class only accepts a ready-made two-dimensional grid. Every caller has to split the frame into rows by hand. Creating or filling the data directly from a flat frame and its width should be supported.

Today the only ways to fill the grid are the no-argument constructor followed by `setSourse(float[][])`, or reading it from a Parcel. `writeToParcel` and `readFromParcel` already cope with rows of different lengths, because each row carries its own length. Nothing helps a caller who holds a single flat array of pixels, which is the usual shape of a sensor frame. Each such caller has to write the same row-splitting loop, and getting the last row or the bounds wrong is easy.

I want to add an overload `setSourse(float[] pixels, int width)` and a matching constructor that delegates to it. The overload splits the frame into rows of `width` values. If the length is not a multiple of the width, the last row is shorter and keeps the remainder rather than dropping it. That fits the existing rule that rows may differ in length. I build each row with `System.arraycopy` so the change needs no new import. I am not touching the Parcel layout at all, so the stored format and every existing caller of `setSourse(float[][])` stay exactly as they are.

On edge cases: a null `pixels` clears the grid, the same as `setSourse(null)`. A `width` of zero or less cannot describe a row, so it throws `IllegalArgumentException` with the bad width in the message. I work out the row count as `pixels.length / width` plus one when there is a remainder, not `(length + width - 1) / width`, so a very large width cannot overflow. Each row's start, `i * width`, stays below `pixels.length`, so it cannot overflow either. An empty frame gives an empty grid, and `writeToParcel` already writes nothing for an empty grid. A test should check an exact multiple, a remainder, an empty array and a non-positive width.

For example, five pixels {1,2,3,4,5} with width 2 currently have no direct route into the class. With the new overload they become the rows {1,2}, {3,4} and {5}, and these round-trip through the Parcel unchanged. Six pixels with width 3 give two rows of three. The same six pixels with width 0 throw `Bad width 0`.

@@ -23,6 +23,10 @@
 
     }
 
+    public HotImageData(float[] pixels, int width) {
+        setSourse(pixels, width);
+    }
+
     public HotImageData(Parcel in) {
         readFromParcel(in);
     }
@@ -33,6 +37,27 @@
 
     public void setSourse(float[][] sourse) {
         this.sourse = sourse;
+    }
+
+    /**
+     * Splits a row-major frame into rows of width values; a shorter last row keeps the remainder.
+     */
+    public void setSourse(float[] pixels, int width) {
+        if (pixels == null) {
+            this.sourse = null;
+            return;
+        }
+        if (width <= 0) {
+            throw new IllegalArgumentException("Bad width " + width);
+        }
+        int rows = pixels.length / width + (pixels.length % width == 0 ? 0 : 1);
+        float[][] grid = new float[rows][];
+        for (int i = 0; i < rows; i++) {
+            int start = i * width;
+            grid[i] = new float[Math.min(width, pixels.length - start)];
+            System.arraycopy(pixels, start, grid[i], 0, grid[i].length);
+        }
+        this.sourse = grid;
     }
 
     public static final Creator<HotImageData> CREATOR = new Creator<HotImageData>() {
